The electronic invoice form accepts any text as the receiving mail and phone. A slip such as "finance@example", or a phone number one digit short, goes out with the order and the page closes, so the invoice may never arrive. For both person and company invoices, the form should refuse a malformed mail address or a phone that is not a mainland mobile number, say which one is wrong, put the cursor in that input and stay open. Spaces, hyphens and a China country code in the phone remain acceptable, accepted values go out as typed, and the existing messages for missing values still come first.

The purpose of this form is to collect where an electronic invoice should go. In the person option, once the 请输入手机号 check is behind it, the code goes straight on to create a PersonalBillBean and store the phone and mail in it. The company option does the same after its 请填写完整信息 check. Both toast texts are about missing information, and nothing between them and the beans looks at what the text actually contains.

That gap matters more here than it would for a paper invoice. Both beans are given the type ELECTRONIC, so the mail and the phone are probably the only routes by which the invoice reaches the customer. A typing slip in either one is not caught at the moment when the customer could still correct it, and the class comment says the click ends by finishing the host activity. Whether a server rejects such values later still has to be checked, but by then the form is gone.

Take the person option with mail "finance@example" and phone "13800000000". Under the present lines neither value is missing, so the bean is filled with an address that has no top-level domain. Under the new lines, checkReceiver finds that the mail does not match, shows 请输入正确的邮箱, moves the focus to edPersonalMail and returns false, so the click handler returns before any PersonalBillBean is created. With "finance@example.com" and the same phone, both checks pass and the bean receives exactly those two strings.

Now take the company option with a good address and the phone "1380000000", which is ten digits. Today it passes, because it is not empty. With the new check the mail passes, the phone fails, 请输入正确的手机号 appears and the cursor goes to edPersonalPhone. The company option reads the same two inputs as the person option, which is why one helper can both judge the values and point at the right field for either kind of invoice.

I put the check in one method instead of repeating conditions inside each case. Two copies of the phone rule would be easy to let drift apart, and there is no reason why an address good enough for a person should be refused for a company. The method takes the already trimmed strings, so the handler keeps reading its inputs as it does now and only gains a call with an early return, the same style the branches already use for missing values.

The call sits after the existing checks on purpose. If I judged the mail format right beside the mail's own missing-value check, a malformed mail together with an empty phone would change which toast appears. By running the format check last, everyone who leaves something out still gets the message they get today, and the new texts only appear when all the required values are present. Between the two new messages, mail goes first, matching the order the person option already follows.

For the mail I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips, including a full-width 。 typed in place of the dot by a Chinese keyboard. It is limited to ASCII, so an address with Chinese characters in it is refused. I accept that for an invoice form, since many mail systems would struggle with such an address anyway. It cannot tell whether the mailbox exists, and this change does not pretend to.

The platform also has Patterns.PHONE, and I considered it, but it is meant for spotting things that look like phone numbers and is far too generous: "123" matches. The person option explicitly asks for a 手机号, so the rule is eleven digits beginning with 1. I deliberately do not restrict the second digit to the ranges in use now, because number ranges get extended and a form that refuses a genuine new number is worse than one that lets an unassigned prefix through.

Numbers copied from an address book often look like "+86 138-0000-0000". That is a perfectly good number and is accepted today, so refusing it would be a step backwards. The check removes spaces and hyphens from a copy of the text and allows 86, +86 or 0086 in front. The stored value is still the string the customer typed: I do not know how the receiving side treats the number, and quietly rewriting it would be a second change nobody asked for.

One detail in the expressions is specific to Android. Its regular expression engine treats \d as any Unicode decimal digit, so full-width digits would slip through a rule written that way. I use [0-9] so that the rule means the same thing on a device and on a desktop JVM. The consequence of the whole rule is that landline and overseas numbers are no longer accepted, also for companies. That is what asking for a mainland mobile number implies, and the toast says so in the same words the form already uses.

Nothing outside the class needs to follow. The view binding class is generic over InvoiceElectronicFragment, so the class stays open and keeps its name, and the injected fields and the click method keep theirs too. The additions are private. I also bring the class comment up to date, since it describes what the click does, and now a click can be refused for a malformed contact as well as for a missing value.

Tests should cover both options. A malformed mail and a short phone must each give their own toast, post no event and leave the activity open, while "+86 138-0000-0000" must go through with its spacing intact. One case with a malformed mail and an empty phone should still give 请输入手机号 in the person option, which pins the order. Because Patterns belongs to the Android framework, these need a device or a framework simulation rather than a plain JVM test with stubbed classes.

@@ -2,15 +2,18 @@
  * Collects the details of an ELECTRONIC-type invoice for a person or a company and hands them to
  * listeners on the default EventBus. The radio group defaults to the person option, and choosing
  * the company option reveals the llFirm and llDetail blocks. On a click of the common button,
- * onViewClicked reads whichever radio button is checked, validates the needed inputs, builds a
- * BillBean holding a PersonalBillBean or CompanyBillBean, posts an OrderBillEvent and finishes the
- * host activity. The phone and mail inputs are shared by both options.
+ * onViewClicked reads whichever radio button is checked, makes sure the needed inputs are filled in
+ * and that the mail and phone are well formed, builds a BillBean holding a PersonalBillBean or
+ * CompanyBillBean, posts an OrderBillEvent and finishes the host activity. When a check fails, a
+ * toast is shown, nothing is posted and the form stays open. The phone and mail inputs are shared by
+ * both options, and so are the rules for them.
  */
 package com.telrozo.hanwei.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class InvoiceElectronicFragment extends BaseFragment {
+    /**
+     * Characters people put between the digit groups of a phone number; they are ignored when the
+     * number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ -]+");
+    /**
+     * A mainland mobile number: eleven digits starting with 1, with or without the country code
+     * written as 86, +86 or 0086. The digits are spelled out as [0-9] because \d also matches
+     * full-width digits on Android.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?1[0-9]{10}");
+
     private Unbinder unbinder;
     @BindView(R.id.rg_invoice)
     RadioGroup radioGroup;
@@ -90,6 +107,38 @@
         });
     }
 
+    /**
+     * Checks that the invoice can be sent to the given mail and phone. On the first value that is
+     * malformed it shows a toast and moves the focus to the matching input.
+     *
+     * @param mail  trimmed, non-empty text of the mail input
+     * @param phone trimmed, non-empty text of the phone input
+     * @return true when both values are well formed
+     */
+    private boolean checkReceiver(String mail, String phone) {
+        if (!isReceiveMail(mail)) {
+            showToast("请输入正确的邮箱");
+            edPersonalMail.requestFocus();
+            return false;
+        }
+        if (!isReceivePhone(phone)) {
+            showToast("请输入正确的手机号");
+            edPersonalPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isReceiveMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private static boolean isReceivePhone(String phone) {
+        // Only this copy loses its separators; the bean still gets the number as it was typed.
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MOBILE_PHONE.matcher(compact).matches();
+    }
+
     @OnClick(R.id.btn_common)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,6 +160,11 @@
                             showToast("请输入手机号");
                             return;
                         }
+                        // The format is checked last, so a missing value keeps its own toast even
+                        // when the other value is malformed.
+                        if (!checkReceiver(mail, phone)) {
+                            return;
+                        }
                         PersonalBillBean personalBillBean = new PersonalBillBean();
                         personalBillBean.setReceivePhone(phone);
                         personalBillBean.setType("ELECTRONIC");
@@ -132,6 +186,10 @@
                         // any missing one, and nothing is posted.
                         if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(cPhone) || TextUtils.isEmpty(cMail) || TextUtils.isEmpty(cNumber) || TextUtils.isEmpty(cDetail)) {
                             showToast("请填写完整信息");
+                            return;
+                        }
+                        // The receiving contact follows the same rules as for a person.
+                        if (!checkReceiver(cMail, cPhone)) {
                             return;
                         }
                         CompanyBillBean companyBillBean = new CompanyBillBean();
